A picture request keeps its caller's callback in a static slot, and nothing ever clears that slot except the next request. A screen that has been closed for good therefore stays in memory through its callback. If a pick is still running when that happens, the result is delivered to the dead screen. The callback should be let go once the requesting screen is finished and destroyed, and later results for it should be dropped quietly. Screens the system destroys only to recreate, and requests made without a screen, should behave as they do today.

The slot in question is `sCallback`, a public static field. Both `openCamera` and `openAlbum` assign the caller's callback to it just before `startPictureActivity`, and `getCallback` simply returns whatever is there. The comment beside the assignment says each open call overwrites the previous value, and that overwriting is the only release in these lines. So the lifetime of a callback is not tied to the pick or to the screen that asked for it, but to whenever somebody next picks a picture, which may be never.

That matters because of what the callbacks are. The callers I know of, such as `ChatTeamActivity` and `BaseUserInfoActivity`, pass anonymous objects created inside an activity or fragment. Such an object normally holds its enclosing instance as soon as it touches a member of it, and these probably do, since a chosen picture has to end up somewhere on the screen. A static reference to the callback is then a static reference to the whole activity and its view tree.

There is a second effect besides memory. `PictureJointActivity` delivers through `PictureLauncher.INSTANCE.callback?.onSuccess(path)` and the matching `onError`. If the requesting activity is finished from elsewhere while the picker is on top, the slot is still filled and the callback runs against a destroyed activity. What happens next depends on the callback, but touching views or showing a dialog from there is at best useless.

The null-safe call on the delivering side helps me. `getCallback` is already annotated `@Nullable` and already returns null before the first request, so an empty slot is a state the consumer handles: the result is skipped. I can make the launcher empty the slot at the right moment and need nothing new from the picker activity.

The obvious alternative is to clear the slot once a result has been delivered. I decide against it, because delivery happens outside this class, and the launcher would have to wrap every callback to notice it. That would also change what `getCallback` returns and would assume that exactly one of the two methods is called exactly once, which I would have to check first. It would still leave a pick that ends with no result at all holding its screen.

A weak reference is the other tempting option, and it is worse. The callbacks are mostly anonymous objects with no other owner, so once the open call returns, a weakly held one could be collected while the user is still framing a photo. The result would then vanish at random on a perfectly healthy screen. The slot has to stay strong for as long as the screen can use the answer.

So the owner's lifecycle is the right signal, and the platform offers it through `Application.ActivityLifecycleCallbacks` without asking callers to do anything. I route both open methods through one private step, `holdCallback`, which fills the slot and registers a small watcher for the requesting activity. When that activity is destroyed and `isFinishing()` is true, the watcher empties the slot. Signatures, crop handling and the order of storing the callback before starting the picker all remain as they are.

The `isFinishing()` test is deliberate. An activity can also be destroyed because of a configuration change or because the system reclaims it, and a pick may well be in flight then. Today the old instance still gets its result in that case, and a callback that only uploads a file can do something useful with it. Dropping it would lose the user's photo silently, so I keep the callback and merely stop watching. The cost is that such an instance stays referenced until the next request, exactly as now; I accept that rather than guess which new instance replaces it.

The open methods take a plain `Context`, so I need to find the activity behind it. It may be the activity itself, or a themed wrapper around one, so I walk `getBaseContext()` while the object is a `ContextWrapper` and stop at the first `Activity`. An application context is a wrapper too, but its base is not, so the walk ends with null. There is no screen to outlive in that case, and the callback is held until the next request just as it is at present.

Overlapping requests need care. If screen A asks, and then screen B asks, the slot belongs to B, and A's later destruction must not wipe it. `holdCallback` first unregisters A's watcher, so only the latest request is ever watched. The watcher also compares `sCallback` with the callback it was created for before clearing, because the field is public and some other code could assign it directly.

A concrete run: `ChatTeamActivity` calls `openAlbum` with `false, 800, 800, callback`, and the activity is then finished and destroyed. Under the present lines `sCallback` still points at that callback, `getCallback` returns it, and a path arriving afterwards reaches the dead activity. Under the new lines the watcher sees the destroyed activity is its host with `isFinishing()` true, sets the slot to null, and `getCallback` returns null, so the path goes nowhere. If the user instead picks normally and returns to the living chat screen, the slot is untouched and `onSuccess` fires as before.

A second run covers recreation: `BaseUserInfoActivity` asks for a 1024 by 1024 crop and is destroyed with `isFinishing()` false while the picker is open. Under the present lines the callback stays in the slot, and under the new lines it stays there as well. The difference is only that the watcher is unregistered, so the watcher itself does not keep the old activity alive.

The watcher holds the activity strongly, which is fine because it is released on every destruction of that activity, finishing or not, and whenever another request comes in. Unregistering from inside `onActivityDestroyed` should be safe, since the platform dispatches over a copy of its list. Lifecycle events arrive on the main thread, and the open methods are presumably called there too, as they are reached from taps, so I add no locking. The one behaviour a caller could notice is a screen that starts a pick and immediately finishes itself while still expecting the answer; the callers I know of do not look like that, but it deserves a check. The documentation of `PictureCallback` should state the rule.

Tests should pin down four things: a finished and destroyed host leaves `getCallback` null; a host destroyed without finishing leaves the callback in place; a request from B survives the destruction of A; and a request made with the application context keeps its callback. A fifth case with a wrapped activity context confirms that the walk finds the host. Some comments also have to follow, namely the class header, the note at the assignment in `openCamera` and the one in `getCallback`, because each describes a slot that only another request can change.

@@ -5,14 +5,17 @@
  * call builds a PictureConfig, stores the caller's callback in the static sCallback, and shrinks
  * the crop size to fit the screen. It then starts PictureJointActivity with the config in its
  * extras. Only one callback is held at a time, so a new request replaces the previous request's
- * callback.
+ * callback. When the Activity behind a request is finished and destroyed, its callback is released
+ * as well, so a closed screen is neither kept in memory nor called back.
  */
 package co.torvalix.lib.common.picture;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -45,6 +48,9 @@
     // 当前结果回调
     public static PictureCallback sCallback;
 
+    // 当前请求的发起页面监听，没有时为 null
+    private static HostWatcher sHostWatcher;
+
     public static final int MAX_PICTURES = 8;
 
     /**
@@ -79,8 +85,9 @@
         PictureConfig config = new PictureConfig(true, isCrop);
         config.setSize4Crop(cropWidth, cropHeight);
         // Stored in the shared static slot before the activity starts, and returned later by
-        // getCallback. Each open call overwrites the previous value.
-        sCallback = callback;
+        // getCallback. Each open call overwrites the previous value, and the slot is emptied when
+        // the requesting screen is closed for good.
+        holdCallback(context, callback);
         startPictureActivity(context, config);
     }
 
@@ -100,7 +107,7 @@
         // step.
         PictureConfig config = new PictureConfig(false, isCrop);
         config.setSize4Crop(cropWidth, cropHeight);
-        sCallback = callback;
+        holdCallback(context, callback);
         startPictureActivity(context, config);
     }
 
@@ -178,6 +185,52 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * 保存结果回调，并监听发起页面的销毁
+     */
+    private static void holdCallback(Context context, PictureCallback callback) {
+        // The previous request's watcher goes first, so the end of an older screen can no longer
+        // touch the slot that now belongs to this request.
+        stopWatchingHost();
+        sCallback = callback;
+
+        Activity host = findHostActivity(context);
+        if (host == null) {
+            // No screen to outlive: the callback stays until the next request.
+            return;
+        }
+        sHostWatcher = new HostWatcher(host, callback);
+        host.getApplication().registerActivityLifecycleCallbacks(sHostWatcher);
+    }
+
+    /**
+     * 停止监听发起页面
+     */
+    private static void stopWatchingHost() {
+        HostWatcher watcher = sHostWatcher;
+        if (watcher == null) {
+            return;
+        }
+        sHostWatcher = null;
+        watcher.host.getApplication().unregisterActivityLifecycleCallbacks(watcher);
+    }
+
+    /**
+     * 查找 Context 对应的 Activity，找不到时返回 null
+     */
+    @Nullable
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        // A themed wrapper may sit around the activity, so the base contexts are searched too.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -236,12 +289,66 @@
 
     @Nullable
     public final PictureCallback getCallback() {
-        // Returns the callback from the most recent open call, or null if none has been made.
+        // Returns the callback from the most recent open call, or null if none has been made or
+        // the screen that made it has been finished and destroyed.
         return sCallback;
     }
 
     /**
+     * 发起页面监听 - 页面结束并销毁后释放其回调
+     */
+    private static final class HostWatcher implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity host;
+        private final PictureCallback callback;
+
+        HostWatcher(Activity host, PictureCallback callback) {
+            this.host = host;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onActivityDestroyed(@NotNull Activity activity) {
+            if (activity != host) {
+                return;
+            }
+            stopWatchingHost();
+            // A screen destroyed only to be recreated keeps its callback, because a pick may
+            // still be running and its result would otherwise be lost.
+            if (activity.isFinishing() && sCallback == callback) {
+                sCallback = null;
+            }
+        }
+
+        @Override
+        public void onActivityCreated(@NotNull Activity activity, @Nullable Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(@NotNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(@NotNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(@NotNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(@NotNull Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(@NotNull Activity activity, @NotNull Bundle outState) {
+        }
+    }
+
+    /**
      * 图片选择回调接口
+     * <p>
+     * 发起页面结束并销毁后，不再回调
      */
     public interface PictureCallback {
         /**
